The confirm modal tests cannot tell whether the payment removal action runs once or several times, and none of them asks again after the user has kept the payment. Cover that sequence and check that it removes exactly once, because a repeated removal would pass unnoticed.

PaymentScreen records the outcome of the removal modal in a Boolean. The lambda that askRemoval passes to the modal sets removed to true, so the screen only knows that the action has run at least once. If a single click ran the lambda twice, for example from the click listener and again during dismissal, removed would be true in both cases and no assertion on it could notice. For a payment, that difference matters.

I replace the stored Boolean with a counter, removals, which the lambda increments, and I derive removed from it as removals > 0. Making removed an Int would also work, but every assertion that reads it as a Boolean would then have to change. With the derived property, those assertions keep their meaning: zero runs give false, and one or more give true. The setter of removed goes away, which is safe as long as only the lambda assigns it; its present comment says exactly that.

The counter is most useful in a sequence that a real user can produce: ask, keep the payment, ask again, then remove it. The new test does this on one screen. After the accept button is clicked, removals must be 0. After the second modal's cancel-id view is clicked, removals must be 1, and no CustomModalFragment may remain in childFragmentManager. The lookup through modal() probably also fails if the first modal is still attached when the second one opens, since it expects a single one.

Take a second modal whose click runs the lambda twice: today removed ends up true, the same as for a correct modal. With the counter, removals is 2 and the comparison with 1 fails. For a correct modal, removals goes from 0 to 1 and removed still reads true. I also reword the comment on the property, because it describes a flag that is set to true, which no longer holds.

@@ -38,10 +38,11 @@
     /** A screen that asks before removing a Doters payment. */
     class PaymentScreen : Fragment() {
         /**
-         * Set to true only by the lambda given to showDotersRemovalModal, so the tests can tell
-         * whether the clicked button ran the screen's action.
+         * Counts the runs of the lambda given to the removal modal, so the tests can tell whether
+         * the clicked button ran the screen's action, and how often.
          */
-        var removed = false
+        var removals = 0
+        val removed get() = removals > 0
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FrameLayout(inflater.context)
 
@@ -49,7 +50,7 @@
          * Called on the fragment; the tests then look for the modal in this fragment's
          * childFragmentManager.
          */
-        fun askRemoval(copies: List<Copy>) = showDotersRemovalModal(copies) { removed = true }
+        fun askRemoval(copies: List<Copy>) = showDotersRemovalModal(copies) { removals++ }
     }
 
     /**
@@ -128,6 +129,22 @@
     }
 
     @Test
+    fun `asking again after keeping the payment removes it exactly once`() {
+        val (_, screen) = openScreen()
+        screen.askRemoval(copies)
+        ShadowLooper.idleMainLooper()
+        screen.modal().click(R.id.fragment_travel_warning_button_accept)
+        assertEquals(0, screen.removals)
+
+        // The second modal opens on the same screen, after the first one was answered with keep.
+        screen.askRemoval(copies)
+        ShadowLooper.idleMainLooper()
+        screen.modal().click(R.id.fragment_travel_warning_tv_cancel)
+        assertEquals(1, screen.removals)
+        assertTrue(screen.childFragmentManager.fragments.none { it is CustomModalFragment })
+    }
+
+    @Test
     fun `the account-created modal names the user's email and cannot be dismissed by back`() {
         val (activity, _) = openScreen()
         // Given the activity's manager rather than the screen's, so the modal is searched there on
